The configuration store only hands out values as strings, so every caller that needs a flag or a number has to parse the text itself. Each one invents its own rules for words like "yes" or "on". A malformed active value either throws in the caller or gets silently read as false or zero, even when a perfectly good default exists. The store should also offer boolean, long and double reads. These should follow the same active-then-defaults priority and listener notification as string reads. A value that does not read as the requested type should fall back to the default rather than break the caller.

Today getString is the only read path. It asks ConfigGetter.readString for the key in the lookup's active cache. If that gives a value, it reads the whole active container and, when one comes back, queues one executor task per listener under the listeners lock. Then it returns the active value. Otherwise it tries the defaults cache. If both miss, it calls ConfigGetter.logMissing with the type name "String" and returns an empty string.

That covers strings, but remote configuration is mostly flags and numbers. Callers have to take the string and parse it, and the store has no say in how. The bigger problem is ordering. The decision to prefer the active value happens before any parsing. Say the active value for a key is "abc" and the default is "7". A caller wanting a long gets "abc" from getString, and Long.parseLong throws. A usable default existed, but the lookup had already committed to the active value. Listeners were also told the active value was used, though the caller never managed to use it.

So the typed reads belong inside the store, where type checking can happen before the choice between active and default is made. I will add getBoolean, getLong and getDouble. Each follows the same shape as getString. It reads the active string and tries to interpret it as the requested type. Only if that succeeds does it notify listeners and return. Otherwise it reads the defaults string and tries the same interpretation, returning without notification if that works. If neither yields a value, it calls logMissing with "Boolean", "Long" or "Double" and returns false, 0L or 0.0.

logMissing already takes a type name as its second argument, and getString passes "String". That strongly suggests it was meant to serve several typed readers, so reusing it with other names is consistent with how it is called here. The zero-valued results mirror the empty string getString returns for a miss. A caller never gets null, and never gets an exception for a missing key.

The listener notification block is currently written inline in getString. Copying it into three more methods would repeat the container read, the synchronized block and the lambda four times. I will pull it into a private static helper, notifyActivated, taking the lookup and the key. getString then calls it exactly where the inline block used to run: after a non-null active value, before returning it. Its behaviour is unchanged. If readContainer gives null, nothing is queued and the value is still returned. Otherwise each listener gets its own executor task built while the list is locked. The explanatory comments move with the code and are reworded so they talk about the caller's value rather than "the active value", since the helper now serves four callers.

For booleans I need a fixed vocabulary. I will accept 1, true, t, yes, y and on as true, and 0, false, f, no, n and off as false. Matching is case-insensitive, after trimming surrounding whitespace. Two precompiled static Pattern constants with CASE_INSENSITIVE keep this cheap and in one place, which needs an import of java.util.regex.Pattern. Anything else, including an empty value, is not a boolean. It falls through to the defaults rather than being taken as false. That matters because "not recognised" and "explicitly false" are different outcomes. Collapsing them would bring back the problem of a bad active value hiding a good default.

For numbers I use Long.valueOf and Double.valueOf on the trimmed string, inside a catch for NumberFormatException that returns null. Trimming both keeps the two numeric readers consistent. Double parsing tolerates surrounding whitespace anyway, Long parsing does not, and a stray space from a console edit should not make a long unreadable. Double.valueOf will also accept forms like "NaN" or "1e3". I leave that as is, since those are legitimate doubles and rejecting them would need a grammar of my own.

The parse helpers return boxed values, with null meaning "not this type". That lets each getter test the active result against null, just as getString tests its string. The three getters read almost identically to the string path, and a reviewer can compare them at a glance. I considered an Optional-style wrapper or a single generic getter taking a parser. The rest of the file uses plain nullable checks and concrete methods, and a generic method with a functional parser would hide the type name logMissing needs. Three short concrete methods fit better.

Now some examples. Take a key whose active value is "yes" and whose default is "false". Today getString returns "yes", listeners are notified, and the caller decides what "yes" means. With the new code getBoolean returns true and notifies listeners, because "yes" matches the true pattern. Change the active value to "maybe" and the default to "1". Today getString still returns "maybe" and notifies. getBoolean skips "maybe", finds "1" in the defaults, returns true and does not notify.

For numbers, take active " 42 ". getLong returns 42 and notifies, where a caller parsing getString's result directly would have thrown. With active "abc", default "7", getLong returns 7 without notification. With the key absent everywhere, getLong logs the miss as "Long" and returns 0. getDouble on active "2.5" returns 2.5 and notifies.

Nothing existing changes for current users. getString keeps its signature, priority order, notification rule, log text and empty-string result. The fetch, merge, save, reset and defaults methods are untouched. No stored format or preference key changes; the new methods only read through the same ConfigGetter calls already in use. The class header comment currently says the store reads strings and describes only getString's cache order. I will extend it to mention the typed reads and that they share that order.

Tests should pin the priority rules per type. A valid active value wins and triggers notification. An unparseable active value falls back to a valid default without notification. A key valid in neither logs with the right type name and returns false, 0L or 0.0. For booleans, cover case and whitespace ("TRUE", " on "), and an empty or unknown value that must not be read as false when a default exists. For longs, cover a value with surrounding spaces and one that overflows a long, which should fall back like any other malformed number. A regression check on getString should confirm it still notifies once per listener and still returns the empty string on a miss.

@@ -1,8 +1,9 @@
 /*
  * Front end for remote key-value configuration: it fetches new values, merges caches, reads
- * strings, stores fetch settings and defaults, and wipes everything on reset. Three ConfigCache
- * instances hold the active, default and fallback containers. getString reads the lookup's active
- * cache and then its defaults cache, while setDefaults writes to the fallback cache. Asynchronous
+ * strings, booleans, longs and doubles, stores fetch settings and defaults, and wipes everything on
+ * reset. Three ConfigCache instances hold the active, default and fallback containers. getString
+ * and the typed getters read the lookup's active cache and then its defaults cache, a value only
+ * counting when it reads as the requested type, while setDefaults writes to the fallback cache. Asynchronous
  * work is chained as Tasks, with fetch steps on the fetcher's executor and the last step of
  * fetchConfig and mergeCaches on this store's executor.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -32,6 +34,9 @@
     private final ConfigGetter lookup;
     private final ConfigFetcher settings;
     private final ConfigPreferences preferences;
+    // Accepted spellings for boolean values, matched case-insensitively after trimming.
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
     
     RemoteConfigStore(final Context context, final FirebaseApp firebaseApp, final ExpiryPolicy expiryHours, final SubTotalSource subTotal, final Executor executor, final ConfigCache activeCache, final ConfigCache defaultCache, final ConfigCache fallbackCache, final ConfigFetcher settings, final ConfigGetter lookup, final ConfigPreferences preferences) {
         this.context = context;
@@ -77,18 +82,7 @@
         // notifying, and a key in neither is logged and yields an empty string.
         final String activeValue = ConfigGetter.readString(lookup.activeCache, s);
         if (activeValue != null) {
-            // Notification needs the whole container; if it cannot be read, the active value is
-            // still returned, just without notifying.
-            final ConfigContainer container = ConfigGetter.readContainer(lookup.activeCache);
-            if (container != null) {
-                // Each listener gets its own executor task, queued while the list is locked so it
-                // cannot change during iteration; the notifications themselves run later.
-                synchronized (lookup.listeners) {
-                    for (final BridgeActivity listener : lookup.listeners) {
-                        lookup.executor.execute(() -> ConfigGetter.notifyListener(listener, s, container));
-                    }
-                }
-            }
+            notifyActivated(lookup, s);
             return activeValue;
         }
         final String defaultValue = ConfigGetter.readString(lookup.defaultsCache, s);
@@ -97,6 +91,55 @@
         }
         ConfigGetter.logMissing(s, "String");
         return "";
+    }
+    
+    public final boolean getBoolean(final String s) {
+        final ConfigGetter lookup = this.lookup;
+        // Same priority as getString, but a value only counts when it reads as a boolean; an
+        // active value that does not is skipped in favour of the defaults, without notifying.
+        final Boolean activeValue = parseBoolean(ConfigGetter.readString(lookup.activeCache, s));
+        if (activeValue != null) {
+            notifyActivated(lookup, s);
+            return activeValue;
+        }
+        final Boolean defaultValue = parseBoolean(ConfigGetter.readString(lookup.defaultsCache, s));
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigGetter.logMissing(s, "Boolean");
+        return false;
+    }
+    
+    public final long getLong(final String s) {
+        final ConfigGetter lookup = this.lookup;
+        // An active value that is not a whole number in long range falls back to the defaults.
+        final Long activeValue = parseLong(ConfigGetter.readString(lookup.activeCache, s));
+        if (activeValue != null) {
+            notifyActivated(lookup, s);
+            return activeValue;
+        }
+        final Long defaultValue = parseLong(ConfigGetter.readString(lookup.defaultsCache, s));
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigGetter.logMissing(s, "Long");
+        return 0L;
+    }
+    
+    public final double getDouble(final String s) {
+        final ConfigGetter lookup = this.lookup;
+        // An active value that is not a number falls back to the defaults.
+        final Double activeValue = parseDouble(ConfigGetter.readString(lookup.activeCache, s));
+        if (activeValue != null) {
+            notifyActivated(lookup, s);
+            return activeValue;
+        }
+        final Double defaultValue = parseDouble(ConfigGetter.readString(lookup.defaultsCache, s));
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigGetter.logMissing(s, "Double");
+        return 0.0;
     }
     
     public final Void saveFetchSettings(final FetchSettings fetchSettings) throws Exception {
@@ -160,4 +203,59 @@
         // that the store finished.
         return this.fallbackCache.store(container).chain(new VoidResultFactory());
     }
+    
+    private static void notifyActivated(final ConfigGetter lookup, final String s) {
+        // Notification needs the whole container; if it cannot be read, the caller still returns
+        // its active value, just without notifying.
+        final ConfigContainer container = ConfigGetter.readContainer(lookup.activeCache);
+        if (container == null) {
+            return;
+        }
+        // Each listener gets its own executor task, queued while the list is locked so it
+        // cannot change during iteration; the notifications themselves run later.
+        synchronized (lookup.listeners) {
+            for (final BridgeActivity listener : lookup.listeners) {
+                lookup.executor.execute(() -> ConfigGetter.notifyListener(listener, s, container));
+            }
+        }
+    }
+    
+    private static Boolean parseBoolean(final String value) {
+        // Returns null for a missing value or one that matches neither spelling list.
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (TRUE_PATTERN.matcher(trimmed).matches()) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_PATTERN.matcher(trimmed).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    private static Long parseLong(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    private static Double parseDouble(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
